The settings tests check the manual's "new" mark inside a single settings screen only: it is visible at first, and after the manual has been opened it disappears once the screen pauses and resumes. Nothing checks what happens the next time Settings is opened. That is the case a user actually sees. If the fact that the manual has been read were kept only in the screen that opened it, the mark would come back on every visit and no test would notice. Add coverage for a second opening of Settings after the manual has been read once.

Today the single test builds SettingsActivity from an intent with no update result and calls setup on the controller. It waits until updateInfo is set, then works through every row: the share toggle twice, the mic and reverb panels with their QUICK_SETTING_TYPE extra, about, feedback, and finally the manual. The manual part expects manualMark to be VISIBLE, taps the manual row and expects ManualActivity to start. It then runs controller.pause().resume() and expects the mark to be INVISIBLE. The same controller is then destroyed.

This proves the screen refreshes its rows on resume and that, by then, it knows the manual was opened. It does not prove the knowledge outlives that activity instance. The comment "The manual's mark shows until the manual has been opened once" describes a rule that spans visits. The screen probably records the read state in shared preferences, but the test would also pass if the activity only flipped a field on itself when the manual row was tapped. A regression that kept the state in memory would show the mark again on every visit and would go unnoticed.

What is wanted is a second test that opens Settings, opens the manual, closes that screen completely, then opens Settings again. The fresh screen should show the manual's mark as INVISIBLE straight after setup, with no pause and resume of its own. Robolectric resets shared preferences between tests, so the new test starts from the same clean state the existing one does. It can assert VISIBLE at the start just as the existing test does.

Both tests need the same opening sequence: an intent built against RuntimeEnvironment.getApplication() with no update result, buildActivity(...).setup(), and the wait for the update check. I could copy those lines into the new test. But the wait is the subtle part: the about mark depends on updateInfo being set, and the row list may be redrawn when the check finishes. Having that sequence in one place keeps the two tests from drifting. So I move it into a static helper next to tap, status and manualMark that returns the ActivityController. The existing test then takes its controller from the helper and its settings from controller.get(), and its assertions are unchanged. The comments about the missing update result and the update check move with the lines they describe and remain true there.

I return the controller rather than the activity, because both tests need it. The existing test calls pause().resume() and then pause().stop().destroy(), and the new test destroys the first screen before building the second. The helper's local settings variable must stay final, or effectively final, because the Waits.until lambda captures it, just as it does today.

In the new test the first screen follows the existing pattern. It asserts VISIBLE from manualMark, taps the manual row and checks that the started component is ManualActivity. I then run pause().stop().destroy() on that controller so no state can leak through a live instance. The second screen comes from the same helper. On it I assert the row count of 6 and the about row's INVISIBLE mark, since the second visit has the same "no update published" situation. Then I assert the manual mark is INVISIBLE. As a last check I tap the manual again, which must still start ManualActivity, and run a pause and resume to confirm the mark does not reappear when rows are refreshed.

Take this example. Today, on a build where the read state lives only in the activity, the existing test still passes: the tap flips the in-memory state and the resume hides the mark. With the new test, the second screen's manualMark returns VISIBLE where INVISIBLE is expected, and the test fails. On the presumed real implementation, which stores the state, the second screen reads it during setup and manualMark returns INVISIBLE at once.

There are a few edge cases. The row helpers find rows through UpdateCheckTest.row, which only sees laid-out rows. Each tap in the new test hits a freshly set-up list whose first row is at the top, so the child index passed to performItemClick still matches the list position, as the comment in tap requires. FeedbackTest calls SettingsActivityTest.tap; its signature and behaviour stay untouched. I add no new imports, since the helper uses only Intent, Robolectric, RuntimeEnvironment and ActivityController, which the file already imports.

I considered reopening the activity with recreate() on the same controller instead of building a new one. A recreate can carry saved instance state, and that would hide exactly the in-memory regression this test is meant to catch. A separate buildActivity after a full destroy is closer to a user leaving Settings and coming back from the main screen.

I also update the header comment at the top so it says the tests cover a second opening of Settings as well. Otherwise the summary would describe only the single-screen checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings list: its row count, the WeChat share toggle, the manual's new mark, and the
- * screen each row opens. tap, status and manualMark find rows by their title through
+ * screen each row opens, and that the manual's mark stays away when Settings is opened again after
+ * the manual has been read. tap, status and manualMark find rows by their title through
  * UpdateCheckTest.row, so they only see rows that are laid out on screen.
  */
 package com.fenreren.ie.lolaroid3;
@@ -48,8 +49,8 @@
                 .getVisibility();
     }
 
-    @Test
-    public void itemsToggleShareMarkTheManualAndOpenTheirScreens() {
+    /** Opens Settings as the main screen does and waits for its own update check to finish. */
+    static ActivityController<SettingsActivity> open() {
         // As the main screen's settings button opens it, without an update result.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class);
         ActivityController<SettingsActivity> controller =
@@ -58,6 +59,13 @@
         // Even without an update result in the intent, Settings runs its own check and sets
         // updateInfo. The assertions on the about mark depend on that check having finished.
         Waits.until("the update check", () -> settings.updateInfo != null);
+        return controller;
+    }
+
+    @Test
+    public void itemsToggleShareMarkTheManualAndOpenTheirScreens() {
+        ActivityController<SettingsActivity> controller = open();
+        final SettingsActivity settings = controller.get();
         assertEquals(6, settings.getListView().getCount());
         assertEquals("no update published", View.INVISIBLE,
                 UpdateCheckTest.row(settings, R.string.item_about).findViewById(R.id.tv_new_alert).getVisibility());
@@ -88,4 +96,28 @@
         assertEquals(View.INVISIBLE, manualMark(settings));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void theManualMarkStaysAwayWhenSettingsIsOpenedAgain() {
+        ActivityController<SettingsActivity> first = open();
+        SettingsActivity settings = first.get();
+        // Nothing has opened the manual yet, so its mark shows.
+        assertEquals(View.VISIBLE, manualMark(settings));
+        assertEquals(ManualActivity.class.getName(), tap(settings, R.string.item_manual).getComponent().getClassName());
+        // The first screen goes away completely, so only what it stored can reach the next one.
+        first.pause().stop().destroy();
+
+        ActivityController<SettingsActivity> second = open();
+        SettingsActivity again = second.get();
+        assertEquals(6, again.getListView().getCount());
+        assertEquals("no update published", View.INVISIBLE,
+                UpdateCheckTest.row(again, R.string.item_about).findViewById(R.id.tv_new_alert).getVisibility());
+        // The new screen knows the manual has been read without a pause and resume of its own.
+        assertEquals(View.INVISIBLE, manualMark(again));
+        // Opening the manual again still starts it, and refreshing the rows brings no mark back.
+        assertEquals(ManualActivity.class.getName(), tap(again, R.string.item_manual).getComponent().getClassName());
+        second.pause().resume();
+        assertEquals(View.INVISIBLE, manualMark(again));
+        second.pause().stop().destroy();
+    }
 }
